Capturing a compiled method for an auxiliary image can silently record the wrong method. The caller reads the entry point first. If the code is invalidated and its memory reused before the lookup, the address belongs to a different installed code. Image code at the address is an equally wrong match. Only assertions notice either case today, so a normal run persists a stranger's metadata or misreads the info. Both cases should yield null, as dead code already does, with assertions on or off, and nothing should be registered with the writer. Captures of matching code must stay as they are.

The capture starts from two things that are meant to agree: an installed code object and a code address. The caller passes code and code.getEntryPoint(), so the address is read before fromCodeAddress begins. From then on the method works from the address, finds the CodeInfo covering it, and gives up with null if there is none or if it is no longer alive. Nothing in that first check asks whether the info found is the one for the object that was passed in.

The weakness is the gap between reading the entry point and entering the uninterruptible method. The method can only protect what happens after it starts. In the gap the code may be invalidated, its memory released, and another method probably installed in the same place. The lookup then succeeds, and the info is perfectly alive. It simply describes something else.

The present code does know about this possibility, but only as an assertion. copyFromCodeInfo reads sameInstalledCode back from the info, asserts that it equals installedCode, and then uses sameInstalledCode for the method and for the constructor. With assertions off the comparison disappears and the info's own object wins. The argument then plays no part at all, so a mismatch leaves no trace except a record of the wrong method.

Take an example with installed code A and entry point 0x1000. The caller reads 0x1000, A is invalidated and freed, and B is installed at 0x1000. Under the present lines with assertions off, sameInstalledCode is B, the name comes from B's info, method is B's method, and the caller that asked for A receives a complete record for B. With assertions on, the same sequence ends in an AssertionError, although nothing is broken beyond A having gone away. Under the new lines the identity comparison of B with A is false and the result is null in both modes.

Now the ordinary case: A is still installed at 0x1000. The info found there carries A, the comparison is true, and the copying goes on in the same order. The constructor receives installedCode where it used to receive sameInstalledCode, and since the two are the same object at that point, the record has the same contents as before.

I choose null rather than an exception because the method already has that answer for a closely related situation. Code that has been invalidated and not replaced gives null through the isNull or isAlive test. Code that has been invalidated and replaced is the same event from the requester's point of view, only a little later. ImageSupport assigns the result to auxCode, and it presumably copes with null already because null is a documented result today; that is worth confirming once. Throwing would turn a harmless loss of one method into a failure of the whole image write.

Another way would be to keep using the info's own object and accept whatever lives at the address. That would give a consistent record, but not for the code that was asked for, and B may well be captured on its own account, which would leave it recorded twice. Reading the entry point again inside the uninterruptible method would narrow the gap as well, but it would leave codeAddress as a parameter with no real meaning. Comparing identity after the lookup is direct and settles the question whatever happened earlier.

Image code needs its own treatment, and the order matters. The ownership test reads the installed code through RuntimeCodeInfoAccess, which is meant for runtime-compiled code, so asking image code that question is probably not safe. The assertion on isAOTImageCode therefore becomes an ordinary condition that returns null, and it stays ahead of acquireTether. At that point no tether exists, so there is nothing to give back. It also remains inside the uninterruptible stretch and calls only what the assertion called before.

The ownership test itself belongs in copyFromCodeInfo, not in fromCodeAddress. getInstalledCode is called from the interruptible copying code today, and I have no reason to assume it may be called from the uninterruptible part. By the time copyFromCodeInfo runs the info is tethered, so reading from it is as safe as the copying that follows. I give the comparison a small helper, belongsTo, so that the reason for comparing by identity has a place to stand. An info that holds no installed code at all also fails the comparison, where the present lines would go on to call getMethod on null.

The position inside copyFromCodeInfo matters too. replaceObjects hands the byte arrays to the writer, and a rejected info must not leave arrays behind that no record refers to. Putting the test first means that a mismatch returns before any array is copied and before access is touched. It also avoids pointless copying, though that is a side benefit and not the motive.

There is a limit I want to keep clear. The test shows that the info belongs to the requested code at the moment of capture. It does not promise that the code stays valid while the arrays are copied or afterwards, and the present lines do not promise that either. Discarding a capture because its code is invalidated halfway through is a separate question, since by then the arrays may already be registered. I leave that behaviour alone. The comments that call the checks assertion-only do become false, so they change together with the logic.

A test should pin three outcomes, each with assertions on and off. Passing A with an address inside B returns null and leaves the writer's access without new arrays. Passing any installed code with an address inside image code returns null. Passing A with its own entry point returns a record whose name, method and tier match A. The first case needs no real reuse of memory: two live installed codes and a deliberately crossed address are enough, which keeps the test deterministic.

@@ -1,8 +1,10 @@
 /*
  * Captures the metadata of one runtime-compiled method so it can be persisted into an auxiliary
- * image. fromCodeAddress finds the CodeInfo that covers a code address and tethers it so it stays
- * valid. It then passes the info through fromCodeInfo to copyFromCodeInfo, which turns each
- * encoding into an ordinary heap array and takes the code's reference data via UnsafeAccess.
+ * image. fromCodeAddress finds the CodeInfo that covers a code address, turns away image code, and
+ * tethers the info so it stays valid. It then passes the info through fromCodeInfo to
+ * copyFromCodeInfo, which first checks that the info describes the requested installed code. Only
+ * then does it turn each encoding into an ordinary heap array and take the code's reference data
+ * via UnsafeAccess.
  * copyFromCodeInfo also registers that data's byte arrays with the writer's object access. The
  * constructor stores these values and builds heap object data for the installed code.
  */
@@ -62,8 +64,15 @@
 
     /**
      * Must stay uninterruptible between the lookup and acquireTether, because untethered code info
-     * may be freed at a safepoint. Returns null when no code info covers the address or when that
-     * info is no longer alive.
+     * may be freed at a safepoint.
+     * <p>
+     * The caller reads codeAddress before this method starts. In between, the code may be
+     * invalidated and its memory reused for another method, so the address alone does not prove
+     * that the info found is the one for installedCode.
+     *
+     * @return the captured metadata, or null when no code info covers the address, when that info
+     *         is no longer alive, when it describes image code, or when it belongs to an installed
+     *         code other than installedCode
      */
     @Uninterruptible(reason = "Tethering CodeInfo.")
     static AuxiliaryInstalledCode fromCodeAddress(SubstrateInstalledCode installedCode, long codeAddress, AuxiliaryImageObjectReplacer.Access access) {
@@ -71,9 +80,12 @@
         if (untetheredInfo.isNull() || !UntetheredCodeInfoAccess.isAlive(untetheredInfo)) {
             return null;
         }
-        // Only runtime-compiled code is expected here; image code is rejected, but only when
-        // assertions are on.
-        assert !UntetheredCodeInfoAccess.isAOTImageCode(untetheredInfo);
+        // Only runtime-compiled code can be captured. Image code must be turned away before
+        // copyFromCodeInfo, which reads the info through RuntimeCodeInfoAccess. No tether is held
+        // yet, so there is nothing to release.
+        if (UntetheredCodeInfoAccess.isAOTImageCode(untetheredInfo)) {
+            return null;
+        }
         Object tether = CodeInfoAccess.acquireTether(untetheredInfo);
         try {
             CodeInfo tetheredInfo = CodeInfoAccess.convert(untetheredInfo, tether);
@@ -86,21 +98,37 @@
 
     /**
      * Stays uninterruptible while the tether is held, yet calleeMustBe = false lets it call the
-     * interruptible copying code.
+     * interruptible copying code. Passes on the null that copyFromCodeInfo returns when the info
+     * belongs to another installed code; fromCodeAddress still releases the tether in that case.
      */
     @Uninterruptible(reason = "Called from uninterruptible code, calls interruptible code.", calleeMustBe = false)
     private static AuxiliaryInstalledCode fromCodeInfo(SubstrateInstalledCode installedCode, CodeInfo info, AuxiliaryImageObjectReplacer.Access access) {
         return copyFromCodeInfo(installedCode, info, access);
     }
 
+    /**
+     * Tells whether the info describes exactly this installed code. The comparison is by identity,
+     * because the same method may be compiled more than once and each compilation has its own
+     * installed code. An info without any installed code belongs to none.
+     * <p>
+     * The info must be tethered and must describe runtime-compiled code.
+     */
+    private static boolean belongsTo(CodeInfo info, SubstrateInstalledCode installedCode) {
+        return RuntimeCodeInfoAccess.getInstalledCode(info) == installedCode;
+    }
+
+    /**
+     * Returns null when the info belongs to another installed code. In that case nothing has been
+     * copied and nothing has been registered with the access.
+     */
     private static AuxiliaryInstalledCode copyFromCodeInfo(SubstrateInstalledCode installedCode, CodeInfo info, AuxiliaryImageObjectReplacer.Access access) {
+        // The requested code may have been replaced at its address before the lookup. To the caller
+        // that is the same as code that is no longer alive.
+        if (!belongsTo(info, installedCode)) {
+            return null;
+        }
         final String name = CodeInfoAccess.getName(info);
-        // The installed code stored is the one read back from the CodeInfo. The assertion checks
-        // that it matches the argument, so with assertions off a mismatch goes unnoticed and the
-        // CodeInfo's own object is used.
-        SubstrateInstalledCode sameInstalledCode = RuntimeCodeInfoAccess.getInstalledCode(info);
-        assert sameInstalledCode == installedCode;
-        SharedMethod method = (SharedMethod)sameInstalledCode.getMethod();
+        SharedMethod method = (SharedMethod)installedCode.getMethod();
         int tier = CodeInfoAccess.getTier(info);
         byte[] stackReferenceMap = NonmovableArrays.heapCopyOfByteArray(CodeInfoAccess.getStackReferenceMapEncoding(info));
         byte[] codeInfoIndex = NonmovableArrays.heapCopyOfByteArray(CodeInfoAccess.getCodeInfoIndex(info));
@@ -122,10 +150,12 @@
 
         // replaceObjects registers both byte arrays with the writer, which later scans them
         // through UnsafeAccess.scanObject. The access must be an
-        // AuxiliaryImageWriter.ObjectAccess, or the cast in replaceObjects fails.
+        // AuxiliaryImageWriter.ObjectAccess, or the cast in replaceObjects fails. The ownership
+        // check above must stay ahead of this call, so that the writer never receives the bytes of
+        // a code that was not requested.
         UnsafeAccess unsafeAccess = UnsafeAccess.fromCodeInfo(info);
         unsafeAccess.replaceObjects(access);
-        return new AuxiliaryInstalledCode(name, sameInstalledCode, method, tier, stackReferenceMap, codeInfoIndex, codeInfoEncodings, frameInfoEncodings, objectConstants, classes,
+        return new AuxiliaryInstalledCode(name, installedCode, method, tier, stackReferenceMap, codeInfoIndex, codeInfoEncodings, frameInfoEncodings, objectConstants, classes,
                                           memberNames, methodTable, methodTableFirstId, otherStrings, codeConstantsReferenceMap, codeConstantsReferenceMapIndex,
                                           deoptStartOffsets, deoptEncodings, deoptObjectConstants, unsafeAccess.primaryBytes, codeEntryPointOffset,
                                           unsafeAccess.primaryLength, unsafeAccess.secondaryBytes);
